The five builders that produce header-only packets (live open, heartbeat, live heartbeat, get live stream and live close) each repeat the same block: create a packet, set the body length to 0, set a type byte, set gzip to 0 and return it. Only the type byte differs. Adding another body-less request means copying that block again, and one copy can easily drift, for example by leaving gzip unset. The empty-header rule should be written once, so each of these builders reduces to its type byte. Every packet these builders return must stay exactly as it is today.

Five public builders make packets with no body: buildLiveOpenPacket, buildHeartbeatPacket, buildLiveHeartBeatPacket, buildGetLiveStreamPacket and buildLiveClosePacket. Each creates a new NbybPacket, calls setBodylength((short) 0), then setType with its own constant, then setGzip((byte) 0), and returns the packet. The constants are -118, -128, -112, -113 and -116. None of them calls setBody. The only comment in these five builders explaining why the length is 0 sits inside buildLiveOpenPacket. The javadoc on buildHeartbeatPacket already says that the body-less builders differ only in their type byte, so the code admits the duplication.

The reason is plain copy and paste. The packet shape is fixed: zero length, gzip off, no body. Yet that shape is restated five times. Anyone adding a sixth body-less request copies one of these blocks. A mistake in a copy, such as a forgotten setGzip or a non-zero length, would compile fine and only show up as a malformed frame on the wire.

I plan to add one private static method at the end of the class. It takes the type byte, performs the same three setter calls in the same order on a fresh NbybPacket, and returns it. I also move the explanation of the zero length into that method's javadoc, since that is now the only place where the zero is written. Each of the five public builders becomes a single line that passes its constant, still written as a (byte) cast so the call site reads like the setType calls in the other builders. The heartbeat javadoc still holds once it points to the shared method instead of restating the rule.

The body-carrying builders repeat a larger pattern too: encode JSON, compute the short length, set type and gzip, set the body when the length is nonzero. I am leaving them alone for now. Their duplication involves null handling of the encoded bytes and the short truncation. That deserves its own careful pass, and mixing it in here would blur a change that is otherwise trivially behaviour-preserving. The header-only case is fully mechanical, so I start there.

Public names and signatures do not change. RoomSession calls the live, heartbeat and close builders, and ImConnection calls buildHeartbeatPacket, each with no arguments. Those calls compile as before and receive the same kind of object. The helper is private, so nothing outside the class can come to depend on it. Every call still allocates a new NbybPacket instead of reusing a shared instance. That matters because sendPacket probably takes ownership of the object, and a shared packet could be mutated between sends.

Take buildHeartbeatPacket as an example. Today it returns a packet with bodylength 0, type -128, gzip 0 and no body set. After the change it calls the helper with (byte) -128, which calls setBodylength((short) 0), setType((byte) -128) and setGzip((byte) 0) in that order and returns the packet, with the same values and the body still untouched. For buildLiveClosePacket the result is likewise length 0, type -116, gzip 0, before and after. The setter order is kept exactly in case NbybPacket's setters have side effects that depend on order, though that is unlikely.

There are no real edge cases. The helper takes no null-capable input and no computed length. The type byte is the only variable, and the callers pass compile-time constants. Byte literals such as -128 sit at the bottom of the byte range, but they are cast exactly as before, so there is no change in value.

A test should call each of the five public builders and check the returned packet's type (-118, -128, -112, -113, -116 respectively), body length 0, gzip 0 and an unset body. It should also check that two calls to the same builder return distinct instances, so that no caching creeps in later. Those checks pass on the current code and must still pass once the builders delegate.

@@ -27,14 +27,7 @@
 public class PacketFactory {
 
     public static NbybPacket buildLiveOpenPacket() {
-        NbybPacket packet = new NbybPacket();
-
-        // No body is set, so a length of 0 keeps the header consistent with the empty payload.
-        packet.setBodylength((short) 0);
-        packet.setType((byte) -118);
-        packet.setGzip((byte) 0);
-
-        return packet;
+        return buildHeaderOnlyPacket((byte) -118);
     }
 
     public static NbybPacket buildRoomInfoPacket(String uid) {
@@ -62,26 +55,15 @@
     }
 
     /**
-     * Header-only like buildLiveOpenPacket. The body-less builders differ only in their type byte.
+     * Header-only like buildLiveOpenPacket. The body-less builders differ only in their type byte,
+     * which they pass to buildHeaderOnlyPacket.
      */
     public static NbybPacket buildHeartbeatPacket() {
-        NbybPacket packet = new NbybPacket();
-
-        packet.setBodylength((short) 0);
-        packet.setType((byte) -128);
-        packet.setGzip((byte) 0);
-
-        return packet;
+        return buildHeaderOnlyPacket((byte) -128);
     }
 
     public static NbybPacket buildLiveHeartBeatPacket() {
-        NbybPacket packet = new NbybPacket();
-
-        packet.setBodylength((short) 0);
-        packet.setType((byte) -112);
-        packet.setGzip((byte) 0);
-
-        return packet;
+        return buildHeaderOnlyPacket((byte) -112);
     }
 
     public static NbybPacket buildRoomEnterPacket(String groupId, int tId) {
@@ -129,23 +111,11 @@
     }
 
     public static NbybPacket buildGetLiveStreamPacket() {
-        NbybPacket packet = new NbybPacket();
-
-        packet.setBodylength((short) 0);
-        packet.setType((byte) -113);
-        packet.setGzip((byte) 0);
-
-        return packet;
+        return buildHeaderOnlyPacket((byte) -113);
     }
 
     public static NbybPacket buildLiveClosePacket() {
-        NbybPacket packet = new NbybPacket();
-
-        packet.setBodylength((short) 0);
-        packet.setType((byte) -116);
-        packet.setGzip((byte) 0);
-
-        return packet;
+        return buildHeaderOnlyPacket((byte) -116);
     }
 
     public static NbybPacket buildHandshakePacket(String token, String cid, Activity activity) {
@@ -302,4 +272,18 @@
         return packet;
     }
 
+    /**
+     * Builds a fresh packet that carries only a header. No body is set, so a length of 0 keeps the
+     * header consistent with the empty payload.
+     */
+    private static NbybPacket buildHeaderOnlyPacket(byte type) {
+        NbybPacket packet = new NbybPacket();
+
+        packet.setBodylength((short) 0);
+        packet.setType(type);
+        packet.setGzip((byte) 0);
+
+        return packet;
+    }
+
 }
